The download speed test counts everything from the moment the run starts, so connection setup and the slow first seconds of a transfer pull down both the live rate and the final rate. On a fast line the result reads lower than what the connection settles at.

Let callers set a warm-up, in seconds, through a property named `warmUp`, and leave that opening stretch out of both rates. The warm-up counts toward the existing time limit, and the reported elapsed time still covers the whole run. With no warm-up set, results must stay as they are today. A run too short to measure after its warm-up should still report a whole-run rate.

The test takes one start time before the first request and divides by the time since then everywhere. After each read, `instantDownloadRate` is all bytes so far, times 8, over a million, over `downloadElapsedTime`. The final figure uses the same formula with the elapsed time taken once more at the end. Both are therefore averages over the whole run, and despite its name the instant rate is a running average too.

That average includes a stretch that says little about the line. Before the first byte arrives there is the connection setup, and after that a transfer normally needs a moment to reach full speed. With `timeout` at 10 seconds, a slow opening second or two is a noticeable share of the divisor, and nothing in the class lets a caller discount it.

The natural remedy is to remember where the run stood when the warm-up ended, and measure from there. I record the byte count and the elapsed time at the first read at or past `warmUp`, and subtract both when computing a rate. Taking the mark at an actual read matters: the elapsed time there belongs to exactly that byte count, whereas subtracting the nominal `warmUp` value would pair bytes and seconds from slightly different moments.

I considered simply moving `startTime` forward and zeroing `downloadedByte` once the warm-up is over. That is shorter, but both are public and `downloadElapsedTime` is derived from the start time. The elapsed time would jump back, and the comparison with `timeout` would then allow a run of warm-up plus limit. Keeping the counters whole and holding the mark separately avoids both effects.

Take a run with `warmUp` at 2.0 that has 1000000 bytes at 2.0 s and ends with 6000000 bytes at 5.0 s. Today the final rate is 48 megabits over 5.0 s, or 9.6. With the mark taken at 2.0 s, it becomes 5000000 bytes over 3.0 s, which is 40 megabits over 3.0 s and rounds to 13.33. `downloadElapsedTime` is 5.0 in both cases and `downloadedByte` is still 6000000.

The delicate moment is right after the mark. At the marking read itself the measured window is zero seconds and zero bytes, so a plain subtraction would divide zero by zero and hand NaN to `BigDecimal.valueOf`, which throws. A few milliseconds later it would be finite but wild, because reads tend to arrive in bursts. If the same run has 1250000 bytes at 2.1 s, the window alone gives 2 megabits over 0.1 s, a reading of 20.0.

So I want a minimum window before the measured rate is trusted, and half a second seems a sensible floor. Until then the rate stays the whole-run average: at 2.1 s that is 10 megabits over 2.1 s, or 4.76, continuing smoothly from 4.0 at the mark. If the run has 1800000 bytes at 2.5 s, the window is exactly 0.5 s and counts, giving 12.8 where the whole-run figure would be 5.76. The live value does step up there, but to a meaningful number.

The same fallback settles the end of the run. If `warmUp` is as long as the limit, or the downloads finish before the warm-up does, there is no usable window, and reporting the whole-run rate is better than zero or an exception. I also fall back when no byte has arrived since the mark, which can happen if the last successful read is the one that ends the warm-up and the remaining requests fail. The user then gets an average of what was actually received.

The default has to be 0.0, because existing callers expect today's numbers. In that case the mark is never taken, both stored values stay zero, and subtracting them changes nothing: 2500000 bytes after 2.0 s is still 10.0. Windows under half a second take the fallback, but there it is the very same formula. Even the case of zero elapsed time behaves as before, since the same division happens. A negative value should behave like zero, so warming up only starts when `warmUp` is greater than zero.

I make it a property next to `timeout` and not a constructor parameter. `SpeedTestFragment` constructs the test with just the URL, `DownloadTestJob` takes the finished object, and a Java class casts to it. A property with a default leaves all of that compiling and behaving as it does now, and Java code gets a plain setter. It is a `Double`, unlike the integer `timeout`, because half-second steps are useful for a stretch this short.

Live and final rates should share one calculation. If only the final rate left out the warm-up, a screen showing the live value would probably jump at the last moment. Putting the arithmetic in one private function also gives the fallback a single home. The guard on a negative `downloadedByte` stays in the loop where it is, since the final calculation has no such guard today and I have no reason to alter that here.

Some comments need to follow. The one by the start time says setup between files counts toward the rates; that holds except for whatever falls inside the warm-up, so it should say so. The header describes the final rate as coming from the total, which is only the case without a usable measured stretch. The worked example of 10.0 Mbit/s belongs with the shared calculation once that does the arithmetic. I also clear the mark when the run begins, alongside the start time, so that the state is always set up in one spot.

A test should pin three things, probably against a local server that controls its pacing. With `warmUp` untouched, the final rate equals total bytes over total elapsed time. With a slow opening and a fast remainder, a warm-up covering the opening yields a higher final rate, while `downloadElapsedTime` still spans the whole run. With a warm-up longer than the run, the final rate matches the whole-run average and `isFinished` still becomes true.

@@ -2,8 +2,9 @@
  * Measures download speed on its own thread by fetching the same image file from fileURL up to 11
  * times in a row, summing the bytes read across all of them. After every read it refreshes the
  * elapsed time and the instant rate in megabits per second. It stops once timeout seconds have
- * passed since the first request. At the end it sets finalDownloadRate from the total and raises
- * isFinished.
+ * passed since the first request. At the end it sets finalDownloadRate and raises isFinished.
+ * Both rates cover the whole run unless warmUp is set; then they leave out its opening seconds as
+ * soon as enough has been downloaded after them.
  */
 package com.lanvatro.wifihotspot.speed_test.test
 
@@ -30,6 +31,22 @@
      * loop over files.
      */
     var timeout = 10
+    /**
+     * Seconds at the start of the run to leave out of instantDownloadRate and finalDownloadRate, so
+     * that connection setup and the slow first reads do not pull them down. They still count toward
+     * timeout and downloadElapsedTime. With 0.0 or less the rates cover the whole run.
+     */
+    var warmUp = 0.0
+    /**
+     * True from the start of a run with a warm-up until the first read at or past warmUp seconds.
+     */
+    private var isWarmingUp = false
+    /**
+     * downloadedByte and downloadElapsedTime at the read that ended the warm-up. Both are 0 before
+     * that read and in a run without a warm-up.
+     */
+    private var warmUpByte = 0
+    private var warmUpTime = 0.0
     /**
      * Megabits over timeDown seconds, so 900000 bytes in 1.0 s gives 7.2.
      */
@@ -61,8 +78,11 @@
         listUrl.add("${fileURL}random4000x4000.jpg")
         listUrl.add("${fileURL}random4000x4000.jpg")
 
+        isWarmingUp = warmUp > 0
+        warmUpByte = 0
+        warmUpTime = 0.0
         // One start time covers all files, so connection setup between files counts toward the
-        // rates.
+        // rates, except for what falls within the warm-up.
         startTime = System.currentTimeMillis()
         var responseCode = 0
         for (link in listUrl) {
@@ -91,11 +111,15 @@
                     }
                     downloadedByte += madeProgress
                     endTime = System.currentTimeMillis()
-                    // For example 2500000 bytes after 2.0 s gives 2500000 × 8 / 1000000 / 2.0 =
-                    // 10.0 Mbit/s.
                     downloadElapsedTime = (endTime - startTime) / 1000.0
-                    instantDownloadRate = if (downloadedByte >= 0)
-                        round(downloadedByte.times(8.0).div(1000000.0).div(downloadElapsedTime), 2) else 0.0
+                    // The warm-up ends at a read, not at the exact second, so that the bytes and
+                    // the time left out belong to the same moment.
+                    if (isWarmingUp && downloadElapsedTime >= warmUp) {
+                        warmUpByte = downloadedByte
+                        warmUpTime = downloadElapsedTime
+                        isWarmingUp = false
+                    }
+                    instantDownloadRate = if (downloadedByte >= 0) measuredRate() else 0.0
                     Log.d(
                         "DownloadTest",
                         instantDownloadRate.toString() + " - download by: " + downloadedByte + " - thời gian: " + downloadElapsedTime
@@ -119,8 +143,7 @@
         // last read.
         endTime = System.currentTimeMillis()
         downloadElapsedTime = (endTime - startTime) / 1000.0
-        finalDownloadRate =
-            round(downloadedByte.times(8.0).div(1000000.0).div(downloadElapsedTime), 2)
+        finalDownloadRate = measuredRate()
         isFinished = true
     }
 
@@ -132,4 +155,29 @@
         require(precision >= 0)
         return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toDouble()
     }
+
+    /**
+     * Megabits per second since the end of the warm-up, to two decimals. Without a warm-up,
+     * 2500000 bytes after 2.0 s gives 2500000 × 8 / 1000000 / 2.0 = 10.0. If the warm-up ended at
+     * 1000000 bytes and 2.0 s, 6000000 bytes after 5.0 s gives 5000000 × 8 / 1000000 / 3.0 = 13.33.
+     *
+     * Falls back to the rate of the whole run while the time since the warm-up is too short to
+     * give a steady value, or when nothing has arrived since then.
+     */
+    private fun measuredRate(): Double {
+        var measuredByte = downloadedByte - warmUpByte
+        var measuredTime = downloadElapsedTime - warmUpTime
+        if (measuredByte <= 0 || measuredTime < MIN_MEASURED_TIME) {
+            measuredByte = downloadedByte
+            measuredTime = downloadElapsedTime
+        }
+        return round(measuredByte.times(8.0).div(1000000.0).div(measuredTime), 2)
+    }
+
+    companion object {
+        /**
+         * Seconds that must pass after the warm-up before the rates are taken from that part alone.
+         */
+        private const val MIN_MEASURED_TIME = 0.5
+    }
 }
